Reopening a MongoDB input node in the editor and saving it again loses configuration. Saving accepts an "indexedValue" for each field row, but the description produced for the editor leaves it out, so the next save drops it. Tag sets for the read preference cannot be given at all, and a step that already has them reopens without them. Both should survive a full round trip. Tag sets travel in the node settings under "tagSets", a string holding a JSON array in order of preference, always present on output. Nodes without tag sets or indexed values must keep saving as they do today.

The two directions of this step handler are meant to mirror each other: the saving side reads the node's settings, and the reopening side writes them back so the editor can show them. For the field table they do not match. On saving, each row of "tableData" gives four values, "indexedValue", "name", "path" and "type". On reopening, each row is built with only "name", "path" and "type". The fourth value reaches the MongoField and then never comes out again.

The loss is silent because nothing fails. If I save a row with name "city", path "$.city", type "String" and indexedValue "Paris,Rome", the present code calls setIndexedVals with "Paris,Rome", so the step itself is right. When the node is reopened, the row comes back with city, $.city and String only. If the editor sends that row back, getString("indexedValue") finds nothing, setIndexedVals receives null, and the restriction to those two values is gone without the user having touched it.

The read preference has a wider version of the same gap. The settings carry "preference", and that value goes into the builder call and comes back out through getReadPreference. The Kettle meta class also holds an ordered list of tag sets that narrows which replica set members a read may go to. The present lines neither read such a list from the settings nor report it. A step that has tag sets, for instance one that comes from an existing transformation, looks in the editor as if it had none, and the step rebuilt on save receives none from the node.

I treat these as one piece of work, because the aim is a single property: what the node says about its MongoDB input is what it says again after being reopened. Fixing only the indexed values would leave the same trap in the read preference, and a user has no way to tell which settings are safe to reopen and which are not.

For the tag sets I need a key in the settings, and "tagSets" is the obvious name. I make its value a string holding a JSON array, not a nested array, because that is how "tableData" already travels inside the same settings, and getStr is how every text setting is read here. How getStr behaves on a nested array depends on the Record class, so staying with a string avoids leaning on that. Each element is one tag set document written as text, which is the form the meta class keeps.

The values could go in through the builder, next to preference. I decide against it. That method lives in TransAssemblyUtil, its parameter list is already very long, and other code may well call it. The step it returns already wraps the meta object, so setting the list on that object right after the builder returns has the same effect and keeps the work inside this class. The cast to MongoDbInputMeta is the same assumption the reopening side probably makes for every step it describes.

I only set the list when it has something in it. A node whose settings have no "tagSets" key presumably gives null from getStr, the blank check turns that into an empty list, and the meta stays exactly as the builder left it. That matters for designs that are already saved, none of which can be expected to have the key. It also covers the existing test that places a mongo node at "310 20" through this handler: I still have to check what settings it supplies, but without tag sets it gets the step it gets today.

Order has to be kept, since the driver tries tag sets one after another. Reading walks the array from the first element to the last and appends, and writing hands the list over as it is. Blank elements are skipped, because an empty row in an editor table is not a tag set. An empty document is different: "{}" is not blank, it conventionally means any member will do, and it is commonly put last as a fallback, so it must stay. With an array holding {"dc":"east"}, an empty string and {}, the present code ignores the whole setting, while the new code stores two entries, {"dc":"east"} and {}, and reports those same two on reopening.

On output I always include "tagSets", with an empty array when the meta has no list. "tableData" already behaves this way for a step without fields, and it spares the editor from telling a missing key apart from an empty one. It is a visible addition to the settings string, so a consumer that compares the whole string would notice it. One that looks keys up by name, which is what the saving side does, is not affected.

For the rows I go the other way and leave "indexedValue" out when a field has no indexed values. Such rows then look precisely as they do now, and on the next save they again pass null to setIndexedVals, as they do today. Emitting an empty string instead would change what that call receives for every ordinary field, and I see no reason to risk a difference in how the library treats the two.

When there are values, MongoField holds them as a list, while the setting is a single string. setIndexedVals takes the comma-separated form, so joining the list with a plain comma is the inverse. For the city row the list is Paris and Rome, and the reopened row carries "Paris,Rome". If the user typed a space after the comma, the library probably trims it, so the text may come back slightly tidier, but with the same values. I do not try to preserve the literal spelling.

The mismatch is easy to introduce because the parsing of rows sits in the middle of a long method and the writing of rows sits in the middle of another. I move both into small private methods that stand one after the other, so that a key added to one is plainly absent from the other. The reading rules stay as they are: a blank string or an empty array gives an empty field list, and rows keep their order. The readers declare a general exception, since the JSON parsing may throw one and the saving method already allows it.

Two comments need care. The one saying that each row carries only name, path and type stops being true, so it goes, and the new method describes the rows instead. The file's opening description says that the reopening side emits the keys the saving side reads. That is a promise the rows break today, and I extend it to mention indexed values and tag sets so the intent is clear to whoever touches either side next.

A test should pin the round trip, not the separate halves. It would save a node with one field that has "Paris,Rome" and one that has no indexed value, plus two tag sets, ask for the configuration, and save again from that result. The second step should have the same indexed values and the same tag sets in the same order, and the plain field's row should have no "indexedValue" key. A second case with no "tagSets" at all should save normally and report an empty array, and a third with an empty array in place of earlier tag sets should show that clearing them works.

@@ -5,7 +5,8 @@
  * checks that the name is free, and builds the new step through TransAssemblyUtil. It then
  * re-points each hop that referred to the old step at the new one. createEasyStep places an
  * unconfigured step under the key when a node is first created, and getStepConfig emits the keys
- * createStep reads and reverses its canvas offset.
+ * createStep reads, including the indexed values of each field and the tag sets of the read
+ * preference, and reverses its canvas offset.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -67,31 +68,15 @@
         boolean executeForEachIncomingRow = stepDetail.getBoolean("executeForEachIncomingRow");
         String jsonFieldName = stepDetail.getStr("jsonFieldName");
         String preference = stepDetail.getStr("preference");
+        // "tagSets" is optional: a JSON array, held as a string, of tag set documents that narrow
+        // the read preference.
+        List<String> tagSets = readTagSets(stepDetail.getStr("tagSets"));
         boolean useAllReplicaSetMembers = stepDetail.getBoolean("useAllReplicaSetMembers");
         boolean useKerberosAuthentication = stepDetail.getBoolean("useKerberosAuthentication");
         
         // "tableData" is a JSON array of field rows; a blank string or an empty array leaves the
         // field list empty instead of failing.
-        String keyTableDataStr = stepDetail.getStr("tableData");
-        List<MongoField> fields = new ArrayList<MongoField>();
-        if (StringUtil.isNotBlank(keyTableDataStr)) {
-            JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
-            if (keyColumnsArray != null && !keyColumnsArray.isEmpty()) {
-                for (int i = 0; i < keyColumnsArray.size(); i++) {
-                    JSONObject obj = keyColumnsArray.getJSONObject(i);
-                    // Each row yields one output field: "name" is the Kettle field name, "path"
-                    // the document path it is read from, "type" the Kettle type name, and
-                    // "indexedValue" goes to setIndexedVals.
-                    MongoField record = new MongoField();
-                    record.setIndexedVals(obj.getString("indexedValue"));
-                    record.m_fieldName = obj.getString("name");
-                    record.m_fieldPath = obj.getString("path");
-                    record.m_kettleType = obj.getString("type");
-                    fields.add(record);
-                }
-            }
-            
-        }
+        List<MongoField> fields = readFields(stepDetail.getStr("tableData"));
         // "loc" is "x y" in canvas units; adding 920 and 550 and rounding gives Kettle
         // coordinates. For example, "100.4 -30.6" becomes x = round(1020.4) = 1020 and y =
         // round(519.4) = 519. A string without a second number throws
@@ -131,6 +116,11 @@
                 authenticationMechanism, authenticationPassword, authenticationUser, collection, connectTimeout,
                 socketTimeout, fieldsName, hostname, outputJson, port, dbName, jsonQuery, useSSLSocketFactory, queryIsPipeline,
                 executeForEachIncomingRow, fields, jsonFieldName, preference, useAllReplicaSetMembers, useKerberosAuthentication, x, y);
+        // The builder takes no tag sets, so they are set on the meta it returns. A node without any
+        // leaves the meta as the builder made it.
+        if (!tagSets.isEmpty()) {
+            ((MongoDbInputMeta) step.getStepMetaInterface()).setReadPrefTagSets(tagSets);
+        }
         // Giving the new step the node key lets a later createStep or createEasyStep call find and
         // replace it.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
@@ -227,19 +217,10 @@
         idMap.put("preference", meta.getReadPreference());
         idMap.put("useAllReplicaSetMembers", meta.getUseAllReplicaSetMembers());
         idMap.put("useKerberosAuthentication", meta.getUseKerberosAuthentication());
-        List<Map<String, Object>> keyTableData = new ArrayList<Map<String, Object>>();
-        // Each row carries only name, path and type; a null field list produces an empty list.
-        List<MongoField> inputFields = meta.getMongoFields();
-        if (inputFields != null) {
-            for (MongoField inputField : inputFields) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", inputField.m_fieldName);
-                map.put("path", inputField.m_fieldPath);
-                map.put("type", inputField.m_kettleType);
-                keyTableData.add(map);
-            }
-        }
-        idMap.put("tableData", JsonUtil.objectToJson(keyTableData));
+        // Both lists are written as JSON strings, and a missing list becomes an empty array.
+        List<String> tagSets = meta.getReadPrefTagSets();
+        idMap.put("tagSets", JsonUtil.objectToJson(tagSets == null ? new ArrayList<String>() : tagSets));
+        idMap.put("tableData", JsonUtil.objectToJson(writeFields(meta.getMongoFields())));
         // A new service instance per call looks up the component registered for this step's type
         // id, which supplies the icon and url.
         DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
@@ -265,6 +246,72 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Turns the "tableData" string into output fields, in row order. Its keys must match those of
+     * writeFields.
+     */
+    private List<MongoField> readFields(String tableData) throws Exception {
+        List<MongoField> fields = new ArrayList<>();
+        if (StringUtil.isNotBlank(tableData)) {
+            JSONArray rows = JsonUtil.jsonToObject(tableData, JSONArray.class);
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    // "name" is the Kettle field name, "path" the document path it is read from,
+                    // "type" the Kettle type name, "indexedValue" a comma-separated list.
+                    MongoField field = new MongoField();
+                    field.setIndexedVals(row.getString("indexedValue"));
+                    field.m_fieldName = row.getString("name");
+                    field.m_fieldPath = row.getString("path");
+                    field.m_kettleType = row.getString("type");
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reverses readFields. A field without indexed values gets no "indexedValue" key, and a null
+     * field list gives an empty list.
+     */
+    private List<Map<String, Object>> writeFields(List<MongoField> fields) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (fields != null) {
+            for (MongoField field : fields) {
+                Map<String, Object> row = new HashMap<>();
+                row.put("name", field.m_fieldName);
+                row.put("path", field.m_fieldPath);
+                row.put("type", field.m_kettleType);
+                if (field.m_indexedVals != null && !field.m_indexedVals.isEmpty()) {
+                    row.put("indexedValue", String.join(",", field.m_indexedVals));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the "tagSets" string into tag set documents, keeping their order because they are tried
+     * one after another. Blank entries are skipped; "{}" is a valid tag set and stays.
+     */
+    private List<String> readTagSets(String tagSetsJson) throws Exception {
+        List<String> tagSets = new ArrayList<>();
+        if (StringUtil.isNotBlank(tagSetsJson)) {
+            JSONArray documents = JsonUtil.jsonToObject(tagSetsJson, JSONArray.class);
+            if (documents != null) {
+                for (int i = 0; i < documents.size(); i++) {
+                    String document = documents.getString(i);
+                    if (StringUtil.isNotBlank(document)) {
+                        tagSets.add(document);
+                    }
+                }
+            }
+        }
+        return tagSets;
+    }
     
     
 }
